The settings test for the effects HUD cannot tell whether the renderer obeys the settings at all. It switches timer placement, opacity and numerals all at once, and it only looks at the "changed" side. A renderer that always drew the timer outside the box, always faded, and never drew numerals would still pass. The test should also check the default look, then change one setting at a time and show that each one moves only what it owns. The other two tests have similar blind spots. The empty-frame test never shows that anything is drawn when a player is present. The flash test, once warnings are off, never confirms that every icon is still drawn.

Today timerPlaceOpacityAndNumeralsFollowTheSettings adds speed at amplifier 2 for 600 ticks, then sets timerInsideBox to false, opacity to 0.5 and showRomanNumerals to false in one go, and renders a single frame. It checks that the frame contains "text \"0:30\" 36 113 4CFFFFFF" and "fill 4 106 32 130 7F888888", and that "\"III\"" appears zero times. Every assertion is about the non-default state, and no frame is ever drawn with the defaults that setUp restores.

The test therefore cannot catch a renderer that hard-codes the non-default behaviour. For example, take a renderer that always put the timer at 36 113, always multiplied alpha by one half and never drew a numeral. It would produce exactly the strings the test looks for. The numeral check is the weakest part: a count of zero for "III" is also what you get when the numeral code is simply broken. The test name promises that the three features follow the settings, but the body only proves that one particular combination looks a certain way.

I want the test to draw a baseline frame with the defaults first. With showRomanNumerals on, amplifier 2 should show "III" exactly once. With timerInsideBox on, the timer must not sit at 36 113. With full opacity, the timer's colour must not end in 4CFFFFFF, and the half-opacity box fill must not appear. Then each setting changes on its own and is put back before the next one. In each case I compare against the baseline, so a setting that is ignored, or that leaks into another feature, fails.

I do not know the inside-box coordinates or the full-opacity colour values, and I don't want to guess them as literal strings. So I compare frames with each other instead of against new constants. A small helper finds the one text call that draws a given string and fails if there is not exactly one. That also catches a timer drawn twice, which a plain contains check would miss. A second helper strips the trailing colour token, leaving the kind, text and position. The call format is visible in the existing expectation: the colour is the last space-separated token, so cutting at the last space yields "text \"0:30\" 36 113" for the outside case.

With these helpers, the per-setting checks read directly. With only timerInsideBox false, the timer's place must equal "text \"0:30\" 36 113", while the baseline's place must not. With only opacity at 0.5, the timer keeps the baseline's place but its call ends in " 4CFFFFFF". The baseline does not end that way, and "III" is still drawn once. I am assuming the text alpha does not depend on where the timer sits. The existing combined expectation gives 4C at half opacity, and alpha is probably derived from opacity alone. With only showRomanNumerals false, "III" disappears but the timer is still drawn exactly once. I deliberately do not require the timer to keep the same position here, since the numeral may well affect layout and the test should not lock that in.

The original combined case stays at the end with all its checks. I tighten the contains check on the timer to an equality with the single timer call. That is strictly stronger: the same string must be present, and now it must be the only "0:30" text. The fill check and the zero count of "III" remain unchanged.

Concretely, for speed at amplifier 2 and 600 ticks, the current test renders one frame and passes whenever those two strings are present and no "III" is drawn. Under the new lines it renders five frames. If the renderer ignored timerInsideBox and always drew at 36 113, the baseline check would fail. If it ignored showRomanNumerals and never drew numerals, the baseline count of one would fail. Either way the test now fails where it used to pass.

The same pattern shows up in nothingIsDrawnWithoutEffectsOrOutsideAWorld. It asserts an empty frame, adds speed, nulls the player and asserts an empty frame again. A renderer that never drew anything would pass both halves. I add one check between adding the effect and dropping the player: with the player present, speed for 600 ticks is 30 seconds, well above the 10-second warning, so exactly one speed icon must be drawn. That makes the later empty frame meaningful, because it is caused by the missing player rather than by a renderer that draws nothing.

In onlyAnEffectNearItsEndFlashesRedWithoutItsIcon, the part with warningSeconds at 0 only checks that the speed icon stays and nothing is red. If switching the warning off dropped haste or night_vision, that part would still pass. I add that each sampled frame still holds all three sprites, matching the non-flashing frames from the first half of the same test.

The new assertions use assertNotEquals and assertFalse, so both static imports join the existing assertEquals and assertTrue imports. The helpers use only ArrayList and List, which the file already imports, and they avoid stream toList so they do not depend on a newer language level than the file already needs. The comment that amplifier 2 "would be" level III becomes a statement that it shows as III, since the baseline now draws it.

Nothing outside this test class changes. setUp still resets all four settings before each test, and each single-setting block restores its value before the next block, so the checks do not depend on order. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 package telreria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telreria.GameTest.count;
 
@@ -50,15 +52,60 @@
         return frames;
     }
 
+    /** Returns the one text call that draws the given string, failing if there is not exactly one. */
+    private static String textCall(List<String> frame, String text) {
+        List<String> calls = new ArrayList<>();
+        for (String call : frame) {
+            if (call.startsWith("text \"" + text + "\" ")) {
+                calls.add(call);
+            }
+        }
+        assertEquals(1, calls.size(), calls.toString());
+        return calls.get(0);
+    }
+
+    /** Drops the colour at the end of a draw call and keeps what is drawn and where. */
+    private static String placeOf(String call) {
+        return call.substring(0, call.lastIndexOf(' '));
+    }
+
     @Test
     void timerPlaceOpacityAndNumeralsFollowTheSettings() {
-        // 600 ticks at 20 a second shows as 0:30, and amplifier 2 would be level III.
+        // 600 ticks at 20 a second shows as 0:30, and amplifier 2 shows as level III.
         Game.effect(client, "speed", 2, 600);
+        // Defaults first: the timer sits in the box, everything is opaque and the numeral shows.
+        List<String> defaults = frame();
+        String timer = textCall(defaults, "0:30");
+        assertEquals(1, count(defaults, "\"III\""));
+        assertNotEquals("text \"0:30\" 36 113", placeOf(timer));
+        assertFalse(timer.endsWith(" 4CFFFFFF"));
+        assertFalse(defaults.contains("fill 4 106 32 130 7F888888"));
+
+        // Each setting then changes on its own, so a renderer that ignores one of them fails.
+        ModConfig.timerInsideBox = false;
+        assertEquals("text \"0:30\" 36 113", placeOf(textCall(frame(), "0:30")));
+        ModConfig.timerInsideBox = true;
+
+        ModConfig.opacity = 0.5f;
+        List<String> faded = frame();
+        String fadedTimer = textCall(faded, "0:30");
+        assertEquals(placeOf(timer), placeOf(fadedTimer));
+        assertTrue(fadedTimer.endsWith(" 4CFFFFFF"));
+        assertEquals(1, count(faded, "\"III\""));
+        ModConfig.opacity = 1.0f;
+
+        ModConfig.showRomanNumerals = false;
+        List<String> plain = frame();
+        assertEquals(0, count(plain, "\"III\""));
+        textCall(plain, "0:30");
+        ModConfig.showRomanNumerals = true;
+
+        // All three together.
         ModConfig.timerInsideBox = false;
         ModConfig.opacity = 0.5f;
         ModConfig.showRomanNumerals = false;
         List<String> frame = frame();
-        assertTrue(frame.contains("text \"0:30\" 36 113 4CFFFFFF"));
+        assertEquals("text \"0:30\" 36 113 4CFFFFFF", textCall(frame, "0:30"));
         // At half opacity the box alpha is 0x7F (127 of 255) and the text alpha is 0x4C.
         assertTrue(frame.contains("fill 4 106 32 130 7F888888"));
         assertEquals(0, count(frame, "\"III\""));
@@ -82,15 +129,20 @@
         assertTrue(frames.stream().anyMatch(frame -> count(frame, SPEED_ICON) == 0));
         assertTrue(frames.stream().anyMatch(frame -> count(frame, SPEED_ICON) == 1));
 
-        // Zero turns the warning off, so speed keeps its icon and nothing turns red.
+        // Zero turns the warning off, so speed keeps its icon, all three icons stay and nothing turns
+        // red.
         ModConfig.warningSeconds = 0;
-        assertTrue(framesForOneSecond().stream().allMatch(frame -> count(frame, SPEED_ICON) == 1 && count(frame, "FFFF4444") == 0));
+        assertTrue(framesForOneSecond().stream().allMatch(frame -> count(frame, SPEED_ICON) == 1
+                && count(frame, "sprite ") == 3 && count(frame, "FFFF4444") == 0));
     }
 
     @Test
     void nothingIsDrawnWithoutEffectsOrOutsideAWorld() {
         assertEquals(List.of(), frame());
         Game.effect(client, "speed", 0, 600);
+        // With the player present the effect is drawn, so the empty frame below comes from the
+        // missing player.
+        assertEquals(1, count(frame(), SPEED_ICON));
         // With no player nothing is drawn, even though an effect is still set.
         client.field_1724 = null;
         assertEquals(List.of(), frame());
